When a sign-in is rejected because of a wrong passcode, the error screens for WeChat, SMS and two-factor authentication expect a payload holding a time in epoch milliseconds. If that payload is empty or is not a number, or is null in the SMS and two-factor cases, the app crashes instead of reporting the failure. Users should still learn that the login failed, without a made-up time, and the two-factor dialog should still let them try again. Payloads that hold a valid time must keep producing exactly the message they produce today.

The three handlers showLoginWechatAuthError, showLoginSmsAuthError and showLoginTwoFactorAuthError do the same work. Each converts originPayload to a Long, formats it as HH:mm in the default locale, and inserts the result into module_welcome_two_factor_passcode_invalid_text. The first two show the text in a toast, and the third puts it in an AlertDialog. None of them allows for a payload that holds no usable time, although the time is only one detail of the message.

The cause is the conversion itself. toLong throws NumberFormatException for an empty or non-numeric string, and the SMS and two-factor handlers put !! in front of it, so null throws NullPointerException there. Both of these handlers declare the parameter as String?, so their own signatures admit the value that they then reject. The payload probably comes from a server's error response, which is input that a screen should not trust to be well formed. An exception at this point would replace an ordinary failed login with a crash.

Take the SMS handler in a UTC time zone. With "3600000" the present code formats 01:00 and shows the invalid-passcode text containing that time. The new code passes the same number through the same pattern, locale and string resource, so the toast is identical. With "" the present code throws NumberFormatException before any toast appears, and with null it throws NullPointerException. Under the new code both inputs give a null text, and the toast falls back to module_welcome_login_failed_title.

I want the parsing and formatting in one private function, formatPasscodeInvalidText, which returns null when there is no readable time. Guarding each handler separately would also work, but it would leave three copies of the same rule that could drift apart. Returning null rather than a finished fallback text matters because the handlers need different fallbacks. A toast must have something to say, whereas the dialog already carries module_welcome_login_failed_title as its title and would repeat itself if the same string were also its message.

For the dialog I therefore pass the nullable text straight to setMessage. AlertDialog accepts a null message and simply leaves out the message area, so the user sees the title and the OK button. The code after the message stays as it is, so pressing OK still reopens the two-factor dialog for a new passcode. Returning early on a bad payload would avoid the crash too, but it would hide the failure and take away that way back.

I considered substituting the current device time when the payload is unreadable, and I reject it. The message would then present a time that the payload never supplied, and a user might act on it. A dedicated string resource would allow a more specific sentence, but it would need wording and translations outside this class. The existing login-failed title is already used for this kind of failure and says nothing untrue.

The function uses toLongOrNull, so an empty string, letters, surrounding spaces, a decimal fraction and a number too large for Long all take the fallback. Zero and negative numbers are still valid Long values, and they keep being formatted as they are now, because I have no grounds here for deciding which times are plausible. The override signatures do not change, so the presenter's calls should need no adjustment. The comment in the WeChat handler that says a non-numeric payload throws, and the one in the SMS handler about !!, both become false. They have to go, and the 3600000 example can move to the new function's documentation.

Tests belong in WelcomeActivityTest, which already builds the activity with Robolectric. They should pin the exact toast text for "3600000" with the time zone fixed to UTC, in both the WeChat and the SMS handler. They should also check that "" and "abc" give the login-failed title in both, and that null does so for SMS. For the two-factor handler, a valid payload should give the timed message, while null and "abc" should give a dialog with the title and no message, and its OK button should still open the passcode dialog.

@@ -400,19 +400,9 @@
 
 
     override fun showLoginWechatAuthError(originPayload: String) {
-        // The payload is read as epoch milliseconds; a non-numeric payload throws
-        // NumberFormatException. For example, 3600000 is one hour after the epoch and formats as
-        // 01:00 in a UTC time zone.
-        val timeMillis = originPayload.toLong()
-        val date = Date(timeMillis)
-        val timeStr = SimpleDateFormat("HH:mm", Locale.getDefault())
-                .format(date)
-
-        val errorStr = String.format(
-                getString(R.string.
-                        module_welcome_two_factor_passcode_invalid_text),
-                timeStr
-        )
+        // Without a readable time only the general login failure is reported.
+        val errorStr = formatPasscodeInvalidText(originPayload)
+                ?: getString(R.string.module_welcome_login_failed_title)
         UiUtils.showToast(errorStr)
     }
     /**
@@ -437,34 +427,19 @@
                 .commit()
     }
     override fun showLoginSmsAuthError(originPayload: String?) {
-        // The !! throws if the payload is null. Otherwise it is read as epoch milliseconds, as in
-        // showLoginWechatAuthError.
-        val timeMillis = originPayload!!.toLong()
-        val date = Date(timeMillis)
-        val timeStr = SimpleDateFormat("HH:mm", Locale.getDefault())
-                .format(date)
-
-        val errorStr = String.format(
-                getString(R.string.module_welcome_two_factor_passcode_invalid_text),
-                timeStr
-        )
+        // Falls back to the general login failure, as in showLoginWechatAuthError.
+        val errorStr = formatPasscodeInvalidText(originPayload)
+                ?: getString(R.string.module_welcome_login_failed_title)
         UiUtils.showToast(errorStr)
     }
 
     override fun showLoginTwoFactorAuthError(originPayload: String?) {
-        val timeMillis = originPayload!!.toLong()
-        val date = Date(timeMillis)
-        val timeStr = SimpleDateFormat("HH:mm", Locale.getDefault())
-                .format(date)
-
-        val errorStr = String.format(
-                getString(R.string.module_welcome_two_factor_passcode_invalid_text),
-                timeStr
-        )
+        val errorStr = formatPasscodeInvalidText(originPayload)
         // Pressing OK reopens the two-factor dialog, so the user can enter a new passcode straight
         // away.
         AlertDialog.Builder(this)
                 .setTitle(R.string.module_welcome_login_failed_title)
+                // A null message leaves the dialog with its title only.
                 .setMessage(errorStr)
                 .setPositiveButton(R.string.common_ok,
                         DialogInterface.OnClickListener { dialog, which ->
@@ -617,6 +592,21 @@
 
         val toast = Toast.makeText(this, R.string.module_welcome_verifyphone_conflict_with_another_account, Toast.LENGTH_SHORT)
         toast.show()
+    }
+
+    /**
+     * Builds the invalid-passcode text from a payload read as epoch milliseconds. For example,
+     * 3600000 is one hour after the epoch and formats as 01:00 in a UTC time zone. Returns null
+     * when the payload is missing or not a number, because the text needs a time to show.
+     */
+    private fun formatPasscodeInvalidText(originPayload: String?): String? {
+        val timeMillis = originPayload?.toLongOrNull() ?: return null
+        val timeStr = SimpleDateFormat("HH:mm", Locale.getDefault())
+                .format(Date(timeMillis))
+        return String.format(
+                getString(R.string.module_welcome_two_factor_passcode_invalid_text),
+                timeStr
+        )
     }
 
     // Hides the fragment shown last and shows (or adds) the fragment for the given tag.
